Quoting a pass for a family or group means one price per skier, but the manager only prices one birth date at a time. Every screen that shows a group quote has to start several price requests itself, count the answers, keep them in order and decide what to do when one of them fails. We want one call that takes a pass, a start date and several birth dates, and answers the prices in the same order as the dates. If any price fails, the caller should get a single error, and no partial list.

Today `getPrice` takes one pass, one birth date and one start date. It reads `/passes/{id}/price` through `get` and answers a single `Integer` taken from the body's "price" field. The price depends on the skier's age at the start date, so an order with several skiers needs one request per birth date. Nothing in the manager gathers those answers, so each caller has to rebuild the same bookkeeping. That means a result slot per skier, a count of the answers still pending, and a rule for errors. The `Listener` contract says data is null whenever error is set. A caller gathering prices by hand can easily break that by handing on a half-filled list.

I want a `getPrices` method next to `getPrice`. It takes a `List<LocalDate>` of birth dates instead of skiers. The `Skier` model's fields are not something this class touches anywhere, and dates are exactly what the price endpoint needs. The method answers a `List<Integer>` in the order of the dates given. I build it on `getPrice` itself rather than on `get` directly, so the URL and the parser stay defined in one place. Each birth date still becomes its own cached GET. That means a repeated date, or a date already priced by an earlier `getPrice`, is served by the cache exactly as it is today.

I rejected a new server endpoint for batch pricing. It would change the protocol the shop's server relies on, and the existing endpoint already gives everything needed. A sequential chain, asking for the next price only after the previous one arrives, would also work. But it makes the group quote as slow as the sum of the requests for no benefit, since the requests are independent.

The gathering state needs no locking. The class promises that answers come on the main thread, so every listener invocation for these requests runs on one thread. A cache hit answered straight away still lands on the main thread. So a plain `Integer[]` for the results, a one-element `int[]` as the pending counter and a one-element `boolean[]` as the failure flag are enough. They have to be arrays because the lambda can only capture effectively final locals. When the counter reaches zero, the listener gets `Collections.unmodifiableList(Arrays.asList(prices))`, which needs a new `java.util.Arrays` import.

On errors, the first failure is answered alone as `(null, error)` and the flag is set. Every later answer, success or failure, is then ignored, so the listener is called exactly once. The other requests are not cancelled, because `ApiCache` offers no cancellation here. Their answers are simply dropped. An empty list of birth dates would otherwise never reach a zero count, because no request would ever answer. So I answer an empty list at once, on the calling thread. That matches how `send` already reports body failures synchronously.

Take pass 7, start date 2024-01-06 and birth dates 1990-05-01 and 2015-02-10. Today the caller issues two `getPrice` calls, for `/passes/7/price?birthDate=1990-05-01&startDate=2024-01-06` and the 2015-02-10 variant. It then receives two separate `Integer` answers in whichever order they arrive. With the new method, the same two GETs go out, and the listener receives one list holding the adult price first and the child price second, regardless of arrival order. If the second request fails with an `ApiCache.HttpException`, the listener receives null and that exception once, and the first price is not delivered.

Two comments should mention this. The header describing how reads work should say that `getPrices` fans out to `getPrice`. The comment in `get` about per-URL caching can note that repeated birth dates in one call share one cache entry. Nothing existing changes behaviour. `getPrice`, `get`, `send` and `callback` keep their signatures and results, and the subclass extending the manager still compiles unchanged.

A test should pin down a few things. The list order must follow the input dates even when answers arrive reversed. An empty input must answer an empty list immediately. With one failure among several dates, the listener must be invoked exactly once with null data. Two failures must still produce a single call carrying the first error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shop's HTTP endpoints under the root URL's /skipass path. Reads go through get, which
  * uses ApiCache's cached GET, so a repeated read of the same path may be answered from memory
- * until the server's expiry. Writes go through send, which builds a JSON body first and sends it
+ * until the server's expiry. getPrices fans out one getPrice per birth date and gathers the
+ * answers in order. Writes go through send, which builds a JSON body first and sends it
  * uncached. Both turn ApiCache's callback into a Listener through callback, dropping the expiry
  * and the cache flag, and each model class supplies the parser for its answer.
  */
@@ -15,6 +16,7 @@
 import fr.zenberel.modules.skipassjbconcept.core.model.Product;
 import fr.zenberel.modules.skipassjbconcept.core.model.Skier;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -85,6 +87,41 @@
                 body -> new JSONObject(body).getInt("price"), listener);
     }
 
+    /**
+     * The pass's prices (cents) for several skiers' birth dates at the same start date, in the
+     * order of the dates given. The first error is answered alone and later answers are dropped;
+     * an empty list of dates is answered at once with an empty list.
+     */
+    public void getPrices(long passId, List<LocalDate> birthDates, LocalDate startDate,
+                          Listener<List<Integer>> listener) {
+        if (birthDates.isEmpty()) {
+            listener.onResult(Collections.<Integer>emptyList(), null);
+            return;
+        }
+        // Answers come on the main thread, so this shared state needs no locking.
+        final Integer[] prices = new Integer[birthDates.size()];
+        final int[] pending = {prices.length};
+        final boolean[] failed = {false};
+        for (int i = 0; i < prices.length; i++) {
+            final int index = i;
+            getPrice(passId, birthDates.get(i), startDate, (price, error) -> {
+                if (failed[0]) {
+                    return;
+                }
+                if (error != null) {
+                    failed[0] = true;
+                    listener.onResult(null, error);
+                    return;
+                }
+                prices[index] = price;
+                pending[0]--;
+                if (pending[0] == 0) {
+                    listener.onResult(Collections.unmodifiableList(Arrays.asList(prices)), null);
+                }
+            });
+        }
+    }
+
     public void getInsurances(Listener<List<Insurance>> listener) {
         get("/insurances", Insurance::parseList, listener);
     }
@@ -126,7 +163,7 @@
 
     private static <T> void get(String path, ApiCache.Parser<T> parser, Listener<T> listener) {
         // Cached by the full URL, so getPrice calls with different dates or passes are cached
-        // separately.
+        // separately, while repeated birth dates within one getPrices call share one entry.
         ApiCache.getInstance().get(url(path), parser, callback(listener));
     }
 
